Every screen shows its progress the moment the view model reports a load, and hides it the moment the load ends. When a load finishes almost at once, the progress flashes up and vanishes, which looks like a glitch. A screen should be able to choose a short grace period before its progress appears. Screens that choose nothing must behave exactly as they do today.

The observer on `progressLiveData` maps each value straight to the display: `true` calls `messageDisplay.showProgress()`, and anything else calls `messageDisplay.hideProgress()`. No time passes between the report and the display, so a load of 120 ms puts progress on the screen for about 120 ms. A subclass has no hook for this, although it already has `showsToolbar()` and `showsUpButton()` for similar choices.

I follow the same pattern and add an open function, `progressDelayMillis()`, which returns `0L` by default. With 0 the observer still calls `messageDisplay.showProgress()` directly, without posting anything, so existing screens keep their timing. With an override of 300, a load of 120 ms shows no progress at all, because the hide arrives before the posted runnable runs. A load of 900 ms shows progress from about 300 ms until 900 ms, where today it shows from the start. Delaying inside each view model would also work, but it would mix a display concern into the reported state and would have to be repeated per screen. A fixed delay for everyone would change screens that have not asked for it.

For the timer I use `binding.root.postDelayed` and `removeCallbacks`. The binding is already in use when the observer is registered, and the callback runs on the main thread, where the display has to be touched. No separate handler is needed. One detail is a second `true` that arrives while the first is still waiting. Restarting the timer each time could postpone the progress forever if loads overlap, so a `progressPending` flag keeps the first deadline. The runnable clears the flag when it fires, and so does a cancel.

Hiding has to cancel a waiting runnable first and then call `hideProgress()` as it does now. That call can already happen without a preceding show, since a first value of `false` takes the same branch today. Destruction needs its own handling: the observer is bound to the activity's lifecycle, so a `false` sent after destruction never arrives, and a waiting runnable could then try to show progress on a dead screen. I therefore cancel in `onDestroy()` as well. The cancel returns early when nothing is pending, so it only touches `binding` after a runnable has really been posted. A screen that is merely stopped keeps its timer, because a load that is still running should have its progress showing when the user comes back.

A test should pin down that the default shows progress synchronously on `true`. With a delay of 300, it should check that `true` followed by `false` at 120 ms never shows progress, that `true` alone shows it once 300 ms have passed, and that a second `true` at 200 ms does not move that deadline. Destroying the activity while the timer is waiting should leave `showProgress()` uncalled.

@@ -44,6 +44,12 @@
 
     open fun showsUpButton(): Boolean = false
 
+    /**
+     * Milliseconds a load may run before its progress is shown; 0 shows it at once. Screens whose
+     * loads are usually short override it, so that the progress does not flash up and vanish.
+     */
+    open fun progressDelayMillis(): Long = 0L
+
     /** Marks the opening notification as read; screens that take one override it. */
     open fun loadNotifications() {}
 
@@ -62,13 +68,46 @@
         binding.setVariable(VIEW_MODEL_ID, viewModel)
         lifecycle.addObserver(viewModel)
         viewModel.progressLiveData.observe(this) { show ->
-            if (show == true) messageDisplay.showProgress() else messageDisplay.hideProgress()
+            if (show == true) {
+                showProgressAfterDelay()
+            } else {
+                cancelPendingProgress()
+                messageDisplay.hideProgress()
+            }
         }
         viewModel.errorLiveData.observe(this) { error -> error?.let { errorHandler.handleError(it) } }
         viewModel.messageIdLiveData.observe(this) { id -> id?.let { messageDisplay.showSnackbarRes(it) } }
         viewModel.titleIdLiveData.observe(this) { id -> id?.let { setTitle(it) } }
         supportActionBar?.setDisplayHomeAsUpEnabled(showsUpButton())
         if (!showsToolbar()) supportActionBar?.hide()
+    }
+
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
+    private var progressPending = false
+    private val showPendingProgress = Runnable {
+        progressPending = false
+        messageDisplay.showProgress()
+    }
+
+    /** A load reported while another is still waiting keeps the first one's deadline. */
+    private fun showProgressAfterDelay() {
+        val delay = progressDelayMillis()
+        if (delay <= 0L) {
+            messageDisplay.showProgress()
+        } else if (!progressPending) {
+            progressPending = true
+            binding.root.postDelayed(showPendingProgress, delay)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        if (!progressPending) return
+        progressPending = false
+        binding.root.removeCallbacks(showPendingProgress)
     }
 
     override fun onSupportNavigateUp(): Boolean {
